Every event that TrackEventLambda tracks is created with the BULK sync type. The dispatch already has branches for NETWORK and NETWORK_AND_LOCAL, but nothing can reach them, so an urgent event cannot be sent straight away.

Let the code that creates a TrackEventLambda choose the sync type of its event. Leaving the choice out must keep today's BULK behaviour. A NETWORK event is only sent. A NETWORK_AND_LOCAL event must be both stored in the local database and sent, with the storing done first so that a failed send does not lose it. Unsupported sync types keep raising IllegalArgumentException.

TrackEventLambda builds the event with `syncType = EventSyncType.BULK` and then runs a `when` over `event.syncType`. Because the value is a constant, only the BULK branch can ever run. The NETWORK branch, the NETWORK_AND_LOCAL branch and the `else` that throws are all dead today. The constructor takes the service, the event name and the properties, so a caller has no way to say how the event should travel.

The need follows from that. Events that can wait suit the BULK path, where they go into the local analytics database and, as the header comment says, SubscribeEventsCountLambda watches the count to schedule sending. An event that matters immediately has no route, although the `when` already calls `repository.sendEvent(event)` for exactly that purpose. The missing piece is a way to pass the choice in.

I add a fourth constructor parameter, `syncType`, with `EventSyncType.BULK` as its default, and hand it to the event. I prefer this to deriving the type from the event name or from a reserved key in `properties`. A name list would hide a delivery decision inside this class, and a reserved key would end up in the stored `params`. The parameter is also typed, so a misspelt value does not compile.

Opening the choice exposes a gap in the NETWORK_AND_LOCAL branch. Its name promises both destinations, but its body only calls `repository.sendEvent(event)`, so it does the same as NETWORK. That is harmless while the branch is unreachable, but it would be misleading as soon as a caller can pick it. The branch therefore has to write to the database too, and it needs the same mapping to EntityAnalyticsEvent that sits inline in the BULK branch. I move that mapping, field for field, into a private suspend function `saveToDatabase` and call it from both branches. Copying fourteen field assignments into a second branch would invite the two to drift apart.

Within NETWORK_AND_LOCAL the order matters. I insert first and send second. If `sendEvent` throws, the exception still reaches the caller, but the row is already in the database. With the opposite order, a throwing send would skip the insert and the event would be lost. The price is that a failing insert now prevents the send for this sync type, which I accept because the local copy is the part that makes the delivery safe.

Take an event named "checkout_opened" with an empty map. Constructed without a sync type, it gives `event.syncType` equal to BULK under the present code and also under the new code, and the result in both cases is one inserted entity and no call to `sendEvent`. Constructed with `EventSyncType.NETWORK_AND_LOCAL`, which is impossible today, it yields one inserted entity whose `syncType` is NETWORK_AND_LOCAL, followed by one `sendEvent` call with the same event. With `EventSyncType.NETWORK` there is one `sendEvent` call and no insert.

One interaction still has to be checked. A NETWORK_AND_LOCAL row counts towards the database total, so the scheduled sending probably picks it up and delivers the event a second time. Both deliveries would carry the same id, since the entity takes its `id` from `event.eventId`, and the row keeps its `syncType`, so either the receiving side or the query can tell them apart. I do not touch `syncState` here, because whether a direct send should mark the row as done is a decision for the code that owns that state.

The `else` branch becomes reachable as well. A caller that passes a sync type outside the three handled ones gets an IllegalArgumentException with the type name, and nothing is inserted or sent before it is thrown. That is the right answer to a wrong argument, so I leave it alone. GarbebexAnalyticsService constructs this class with three positional arguments and invokes it at once. Since the new parameter comes last and has a default, that call compiles unchanged and still stores a BULK event. The header comment says events are built as BULK, which is no longer always true, so it has to describe the choice.

Tests should pin the default case to one insert and no send, NETWORK to one send and no insert, and NETWORK_AND_LOCAL to an insert that happens before the send. A further case should make `sendEvent` throw for NETWORK_AND_LOCAL and assert that the entity was inserted and that the exception propagates. Comparing all entity fields with the event once is enough to guard the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * Records one analytics event: it reads the Android id and the user id, builds a
- * GarbebexAnalyticEvent and dispatches on its sync type. Events are built as BULK, so they are
- * copied into an EntityAnalyticsEvent and inserted into the local analytics database, whose count
- * SubscribeEventsCountLambda watches to schedule sending.
+ * GarbebexAnalyticEvent and dispatches on its sync type, which the caller may choose and which is
+ * BULK by default. BULK events are copied into an EntityAnalyticsEvent and inserted into the local
+ * analytics database, whose count SubscribeEventsCountLambda watches to schedule sending. NETWORK
+ * events are only sent, and NETWORK_AND_LOCAL events are inserted first and then sent.
  */
 package io.garbebex.analytics.service
 
@@ -15,7 +16,9 @@
 class TrackEventLambda(
     private val service: GarbebexAnalyticsService,
     private val eventName: String,
-    private val properties: Map<String, Any>
+    private val properties: Map<String, Any>,
+    // how the event is delivered: stored for bulk sending, sent right away, or both
+    private val syncType: EventSyncType = EventSyncType.BULK
 ) {
   private suspend fun track() {
     val repository = service.analyticsRepository
@@ -41,38 +44,43 @@
             params = properties,
             deviceId = deviceId,
             createdAt = System.currentTimeMillis(),
-            syncType = EventSyncType.BULK)
+            syncType = syncType)
     // Any sync type other than the three handled ones throws IllegalArgumentException carrying the
     // type name.
     when (event.syncType) {
       EventSyncType.NETWORK -> repository.sendEvent(event)
       // save to offline database
-      EventSyncType.BULK -> {
-        // Each entity field is taken from the event, with params copied by toMap.
-        val entityEvent =
-            EntityAnalyticsEvent(
-                id = event.eventId,
-                time = event.createdAt,
-                name = event.eventName,
-                params = event.params.toMap(),
-                deviceId = event.deviceId,
-                userId = event.userId,
-                userSessionId = event.userSessionId,
-                syncType = event.syncType,
-                priority = event.priority,
-                syncState = event.syncState,
-                platform = event.platform,
-                clientId = event.clientId,
-                appVersionCode = event.appVersionCode,
-                appVersion = event.appVersion)
-        repository.localDataSource.databaseProvider.getDatabase().analyticsDao().insert(entityEvent)
-      }
+      EventSyncType.BULK -> saveToDatabase(event)
+      // save first, so that a failed send does not lose the event
       EventSyncType.NETWORK_AND_LOCAL -> {
+        saveToDatabase(event)
         repository.sendEvent(event)
       }
       else -> throw IllegalArgumentException(event.syncType.name)
     }
   }
 
+  private suspend fun saveToDatabase(event: GarbebexAnalyticEvent) {
+    // Each entity field is taken from the event, with params copied by toMap.
+    val entityEvent =
+        EntityAnalyticsEvent(
+            id = event.eventId,
+            time = event.createdAt,
+            name = event.eventName,
+            params = event.params.toMap(),
+            deviceId = event.deviceId,
+            userId = event.userId,
+            userSessionId = event.userSessionId,
+            syncType = event.syncType,
+            priority = event.priority,
+            syncState = event.syncState,
+            platform = event.platform,
+            clientId = event.clientId,
+            appVersionCode = event.appVersionCode,
+            appVersion = event.appVersion)
+    val database = service.analyticsRepository.localDataSource.databaseProvider.getDatabase()
+    database.analyticsDao().insert(entityEvent)
+  }
+
   suspend operator fun invoke() = track()
 }
